The example application sends messages through `/send`, and its listener on the "example" topic only logs what arrives. The one way to tell whether the consumer saw the same trace id as the request that sent the message is to read the logs and match lines by hand. For `/trace`, the answer comes straight back in the HTTP response.

The example should make the consumer side just as easy to check. Someone trying the library should be able to send a message and then ask the application, over HTTP, which recent messages the listener received and which trace id it saw for each.

The application exists to exercise each part of the trace log library once. For thread hand-offs it does this well. `/trace` reads `TraceLogContext.getTraceId()` on the request thread, inside a pool task and on a thread from `TraceLogThreadFactory`, and returns the three values joined with spaces. A reader sees at a glance whether they match.

The messaging path has no such check. `send` calls `rocketMQTemplate.syncSend("example", text)` and returns only the send status name. `ExampleListener.onMessage` then calls `log.info("received {}", text)` and nothing more. Whether the trace id crossed the broker can only be judged from log output, and only if the log pattern prints it. The listener runs on a consumer thread the request never touches. That is exactly the hop where propagation is most interesting and hardest to see.

I want the listener to read `TraceLogContext.getTraceId()` itself, as the pool task and factory thread already do in `/trace`. It should remember what it saw, and a new `GET /received` should report it. The listener is already a bean through `@Component`, so the controller can simply autowire it. It is a static nested class, so Spring creates it without needing the outer instance, the same reason `traceLogTaskDecorator` is static.

One alternative is to make `/send` wait until the listener has received the message and return the consumer's trace id with the status. That needs a rendezvous between the request and the consumer thread, plus a timeout for when nothing arrives. It would also change what `/send` returns today, the bare status name such as SEND_OK. A separate endpoint leaves `/send` untouched and keeps the example as simple as the rest of the file. Another alternative is to keep only the last message. But several sends in a row, or redelivery, would then hide earlier results, so a short history is more useful.

The history is a `Deque<String>` of entries, each the consumer's trace id, a space, then the text. This matches the space-joined format `/trace` already uses. It is capped at 20 entries by a constant, and the oldest entry is dropped first, so a long-running example does not grow without bound. `onMessage` may run on several consumer threads at once, and `/received` reads from a web thread. So writes and the copy taken for reading both synchronize on the deque. An `ArrayDeque` under that lock is enough, and the copy handed out is a fresh `ArrayList`, so the caller never iterates the live deque.

Two edge cases matter. If no trace id is present on the consumer thread, `TraceLogContext.getTraceId()` probably returns null. String concatenation then produces the entry "null hi" for text "hi", and that visible null is precisely what a user needs to notice. If nothing has been received yet, the list is empty and `String.join("\n", ...)` returns an empty body. That is a plain, unambiguous answer.

Here is an example under the present code. `GET /send?text=hi` returns SEND_OK, and the only other traces are the "send hi", "sent hi" and "received hi" log lines. Under the new code, `/send?text=hi` still returns SEND_OK. A following `GET /received` returns one line: the trace id the consumer saw, a space, and "hi". If the library carries the id through the message, that id matches the one logged with "send hi" on the request. After 21 sends, `/received` returns 20 lines, and the first message sent is no longer among them.

The entries are joined with newlines, not spaces. A message text may itself contain spaces, so a line per message keeps them apart. The first space on each line still separates the id from the text, because a trace id presumably has no spaces.

The logging in `onMessage` stays as it is and runs first, so log output does not change. The header comment at the top of the file describes the endpoints and the listener. It has to say that there are now three endpoints and that the listener keeps recent messages for `/received`. The listener's javadoc needs the same note. New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

A test should pin down three things. After one send and enough time for delivery, `/received` contains a line ending in the sent text, whose first word equals the trace id the sending request used. Before any message arrives, the body is empty. After more than 20 messages, exactly 20 lines remain, and they are the most recent ones in arrival order. Delivery is asynchronous, so the test has to poll `/received` until the entry appears rather than read it once.

No names that other code may rely on change. `ExampleApplication`, `ExampleListener`, `trace`, `send` and the `traceLogTaskDecorator` bean keep their signatures and behaviour. The only thing a caller would notice is the new `/received` endpoint.

@@ -1,9 +1,10 @@
 /*
- * Boots a Spring application that first starts the embedded RocketMQ servers, then serves two HTTP
- * endpoints and consumes one topic. /trace reads the trace id on the request thread, on a pool
+ * Boots a Spring application that first starts the embedded RocketMQ servers, then serves three
+ * HTTP endpoints and consumes one topic. /trace reads the trace id on the request thread, on a pool
  * task and on a thread from the trace-aware factory, and joins the three with spaces. /send posts
  * text to the "example" topic synchronously, and the nested listener logs each message it
- * receives. The TaskDecorator bean is what lets pool tasks carry the trace id.
+ * receives and keeps the latest ones together with the trace id it saw, which /received returns.
+ * The TaskDecorator bean is what lets pool tasks carry the trace id.
  */
 package com.renlebex.cloud.example;
 
@@ -11,6 +12,10 @@
 import com.renlebex.cloud.tracelog.threadpool.TraceLogThreadFactory;
 import com.renlebex.cloud.tracelog.threadpool.TraceLogThreadPoolTaskDecorator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.apache.rocketmq.spring.annotation.RocketMQMessageListener;
@@ -42,6 +47,9 @@
 
   @Autowired
   private RocketMQTemplate rocketMQTemplate;
+
+  @Autowired
+  private ExampleListener listener;
 
   public static void main(String[] args) throws Exception {
     // Started before the context, so the listener and the template find the name server and broker
@@ -84,15 +92,49 @@
   }
 
   /**
+   * Returns the messages the listener has received, oldest first, one per line as the trace id seen
+   * by the consumer, a space and the text. Compare the id with the one logged by /send to check that
+   * it travelled with the message.
+   */
+  @GetMapping("/received")
+  public String received() {
+    return String.join("\n", listener.recent());
+  }
+
+  /**
    * As a bean, it is subscribed by the RocketMQ starter to topic "example" in group
-   * example-consumer, with each message body converted to a String.
+   * example-consumer, with each message body converted to a String. It keeps the latest messages
+   * with the trace id seen on the consumer thread, for /received.
    */
   @Component
   @RocketMQMessageListener(topic = "example", consumerGroup = "example-consumer")
   public static class ExampleListener implements RocketMQListener<String> {
+    /**
+     * How many received messages are kept; the oldest is dropped first.
+     */
+    private static final int KEPT = 20;
+
+    private final Deque<String> received = new ArrayDeque<>();
+
     @Override
     public void onMessage(String text) {
       log.info("received {}", text);
+      String entry = TraceLogContext.getTraceId() + " " + text;
+      synchronized (received) {
+        if (received.size() == KEPT) {
+          received.removeFirst();
+        }
+        received.addLast(entry);
+      }
+    }
+
+    /**
+     * Returns a copy of the kept entries, oldest first.
+     */
+    public List<String> recent() {
+      synchronized (received) {
+        return new ArrayList<>(received);
+      }
     }
   }
 }
